This callback chooses its action from a bare case number. Callers pass literals such as 10, 11 and 13, and nothing in the class says which number means what, so matching a number to a branch means reading all three switches.

The switches also carry duplication and noise:
- an unused local in every branch
- two identical reset bodies in h
- the flag sequence for connected or disconnected, spelled out by hand twice
- three nested ifs in the error handler's cause check

I want the case numbers named in one place that callers can use too, and the repeated logic written once. Every existing number must keep exactly the same behaviour, messages and call order.

The class dispatches on `caseId` in three methods. `a_4` has branches for 0, 2, 4 and 6 plus a default. `h` has 14 plus a default. `i` has 1, 3, 5, 7, 9, 10, 11, 12, 13, 15 plus a default. The numbers appear only as `case` labels, and a few comments refer to "case 7" or "case 4" by number. The workflow code builds the callback with `new CustomerCallback(activity, 13)`, `new CustomerCallback(customerActivity, 10)` and `new CustomerCallback(customerActivity, 11)`, so the same bare numbers leak into other classes. That is the main gap: the meaning of each number is spread over several switch arms and is visible only by reading what each arm calls.

I want a named constant for every number that has its own branch, declared at the top of the class. Each gets a one-line comment saying which method handles it and what that arm does. The constants are `public static final int` with literal values. That way they are compile-time constants that can serve as `case` labels, and the existing callers that pass 10, 11 and 13 still compile and land in the same arms. Callers can move to the names later, but nothing forces them to.

I am deliberately not turning the id into an enum or splitting the class into one callback type per case. Either would change the constructor signature that the workflow code relies on, and the task is to name the numbers, not to change how callbacks are created. The constant names describe only what the branch visibly does. Examples are `CASE_CONNECTION_FAILURE` for the arm that calls `handleConnectionFailure`, `CASE_LOCATION_FAILURE` for the one that logs "Failed to update location.", and `CASE_WORKFLOW_EXECUTION_FETCH` for 13. For 1 and 5, the arms only post `CustomerUiAction` 0 and 7, so I name them after that (`CASE_ERROR_ACTION_0`, `CASE_ERROR_ACTION_7`) rather than guess a purpose. There is no constant for 8, because no method has an arm for it. 14 gets `CASE_CONNECTION_RESET` even though `h` no longer switches on it, because callers still need a name for that id.

The second problem is noise. Every branch declares `int requestCode = CustomerActivity.UNSET_CODE;` or `int message = CustomerActivity.UNSET_CODE;`, and nothing reads either local. With eighteen copies, they make each arm look as if it computes something it then ignores. I drop them everywhere while I relabel the arms. This removes nothing observable, since the locals are assigned and never used.

In `h`, the `case 14` body and the `default` body are identical, line for line. Each sets `setCustomerConnected(false)`, `setCustomerConnecting(false)` and `setCustomerReconnecting(false)`, then calls `PersistenceHelper.notifyDefaultCustomer(null)` and `activity.showStartScreen()`. The comment already says both branches run the same reset. So the switch goes away and the method body is just the reset, whatever the `caseId`. For caseId 14 the calls made and their order are exactly the same as now, and for any other caseId they are too.

The same three-flag sequence appears in `a_4` case 4, with `true` for connected. There it is written with throwaway locals: `boolean connected = true`, then `connected = false` reused for connecting, then a separate `reconnecting`. I fold both uses into one private static helper, `setConnectionFlags(boolean connected)`. It sets connected to the argument and clears connecting and reconnecting, always in that order.

Call order around the helper matters. The two sites order `notifyDefaultCustomer` differently. Case 4 notifies with the customer first and then sets the flags. `h` sets the flags first and then notifies with null. Listeners on either side could depend on that, so the helper covers only the flags, and each site keeps its own `notifyDefaultCustomer` call in its current position.

In `i` case 9, the code walks three causes down. Each step passes `getCause()` through `Utilities.b` with `com.syvonia.jfkit.data.Error.class`, and the chain goes `error2`, `error3`, `error4`, with a null check after every step. This gives three nested ifs, with the actual decision on `error4.b()` sitting five levels in. I move the walk into a helper, `nestedError(Throwable)`. It loops `NESTED_ERROR_DEPTH` times (3), makes the same `Utilities.b` call on the current throwable's cause, returns null as soon as a step yields null, and otherwise returns the third result.

The branch then checks that result once for null and compares its code against `MISSING_DATA` and `REQUEST_FAILED` as before. The helper makes the same calls in the same order as the nested version. It feeds each step the previous step's result, which the original does through `error2` and `error3`. It also keeps the original's behaviour for a null `error`, where the first `getCause()` throws, because I am not adding guards here.

Here is case 9 under the present lines and under the new ones. Suppose `Utilities.b` on `error.getCause()` returns some Error E1, on `E1.getCause()` returns E2, and on `E2.getCause()` returns E3 whose `b()` equals `ErrorCode.MISSING_DATA.getCode()`. Today the innermost if posts `new CustomerUiAction(activity, 11)`. With the helper, `nestedError` returns E3, the code matches `MISSING_DATA`, and the same action 11 is posted. If instead the second step yields null, today the `error3 != null` check fails and the branch returns without posting anything. With the helper, the loop returns null on its second pass, the branch returns early, and again nothing is posted.

Case 13, the one the workflow fetch wires in as its failure side, does the same before and after. It logs "Failed to fetch workflow execution." through `AppLog.errorTagged` and calls `activity.runDelayed(R.string.chat_message_error_workflow_execution_resume_failed)`. Only its label changes from `13` to `CASE_WORKFLOW_EXECUTION_FETCH`, and the unused local goes.

I leave the `i` case 7 body alone apart from its label and local. Its message selection is already flat and readable, and its comment still describes it accurately. The arms for 10 to 15 and the default keep their log strings and `runDelayed` resources verbatim. Only their labels change, their unused locals go, and their comments now refer to the constants instead of "cases 10 and 13".

Several comments would become wrong or stale and need mending. The `a_4` header comment lists "cases 0, 2, 4 and 6" and now names the constants. The case 6 comment referred to "i case 7" and the default's comment to "case 4". The `i` header listed "cases 3, 7 and 9" as the only readers of `error`. The `h` comment described "both branches" of a switch that no longer exists. The file's opening comment gets a sentence saying the numbers are named by the `CASE_` constants, that plain numbers still reach the same branches, and that a number a method has no arm for falls into that method's default.

There are a few edge cases. No two constants share a value, which matters because duplicate `case` labels would not compile. 8 still falls through `a_4`'s default and would equally hit the defaults of `h` and `i`. 14 in `a_4` or `i` still takes the default branch there, since I am not giving any method new arms. `CustomerActivity.UNSET_CODE` is no longer referenced in this class, but it is defined elsewhere and stays. No import is needed, because `UserStatus`, `Utilities` and `ErrorCode` are already imported.

A test should pin down several things:
- Each constant equals its old number, so callers passing literals still reach the same arm.
- `h` performs the three flag writes, then `notifyDefaultCustomer(null)`, then `showStartScreen` for both 14 and an arbitrary id.
- Case 4 with a non-validating customer notifies before writing the flags, then sets connected true and the other two false.
- Case 9 posts action 11 or 12 only when all three steps are non-null, and posts nothing when any step is null.
- Cases 10, 11 and 13 pass the same string resources as today.

@@ -3,7 +3,10 @@
  * with caseId choosing the action. a_4 handles successes, h completion failures and i errors, and
  * each method has its own set of case numbers. Several branches only log. Others update the shared
  * UserStatus connection flags and the default customer kept by PersistenceHelper, or post UI work
- * with runOnUiThread. ActivityBlock case 3 uses case 13 as the failure side of its workflow fetch.
+ * with runOnUiThread. ActivityBlock case 3 uses CASE_WORKFLOW_EXECUTION_FETCH (13) as the failure
+ * side of its workflow fetch. Every case number with its own branch is named by a CASE_ constant
+ * below; callers that still pass the plain numbers reach the same branches, and a number a method
+ * has no branch for takes that method's default branch.
  */
 package com.dorvano.client.layout.activities;
 
@@ -24,6 +27,40 @@
 
 public final class CustomerCallback implements Blocks.SuccessBlock, Blocks.FailureBlock, Blocks.SimpleCompletionBlock
 {
+    /** a_4: starts the connection for the returned customer. */
+    public static final int CASE_START_CONNECTION = 0;
+    /** i: posts CustomerUiAction 0. */
+    public static final int CASE_ERROR_ACTION_0 = 1;
+    /** a_4: saves the returned customer's session. */
+    public static final int CASE_SAVE_SESSION = 2;
+    /** i: passes the error to handleConnectionFailure. */
+    public static final int CASE_CONNECTION_FAILURE = 3;
+    /** a_4: saves a validating customer's session or makes the customer the connected default. */
+    public static final int CASE_CONNECT_CUSTOMER = 4;
+    /** i: posts CustomerUiAction 7. */
+    public static final int CASE_ERROR_ACTION_7 = 5;
+    /** a_4: shows the returned location. */
+    public static final int CASE_LOCATION = 6;
+    /** i: shows a message for a failed location update. */
+    public static final int CASE_LOCATION_FAILURE = 7;
+    /** i: posts a CustomerUiAction chosen by the error code three causes deep. */
+    public static final int CASE_NESTED_ERROR_CODE = 9;
+    /** i: the workflow execution existence check failed. */
+    public static final int CASE_WORKFLOW_EXECUTION_EXISTENCE = 10;
+    /** i: the workflow existence check failed. */
+    public static final int CASE_WORKFLOW_EXISTENCE = 11;
+    /** i: the push notifications token fetch failed; only logs. */
+    public static final int CASE_PUSH_TOKEN = 12;
+    /** i: the workflow execution fetch failed. */
+    public static final int CASE_WORKFLOW_EXECUTION_FETCH = 13;
+    /** h: resets the connection state and shows the start screen. */
+    public static final int CASE_CONNECTION_RESET = 14;
+    /** i: the JWT token fetch failed; only logs. */
+    public static final int CASE_JWT_TOKEN = 15;
+
+    /** Number of getCause steps CASE_NESTED_ERROR_CODE follows before reading the error code. */
+    private static final int NESTED_ERROR_DEPTH = 3;
+
     public final int caseId;
     /**
      * Held strongly, so a pending request keeps the activity reachable for as long as this
@@ -42,35 +79,30 @@
     {
         CustomerActivity activity = this.activity;
 
-        // Only cases 0, 2, 4 and 6 have their own branch; any other caseId takes the default path
-        // and casts result to Customer2.
+        // Only CASE_START_CONNECTION, CASE_SAVE_SESSION, CASE_CONNECT_CUSTOMER and CASE_LOCATION
+        // have their own branch; any other caseId takes the default path and casts result to
+        // Customer2.
         switch (caseId)
         {
-            case 0:
+            case CASE_START_CONNECTION:
             {
                 Customer2 customer2 = (Customer2) result;
 
-                int requestCode = CustomerActivity.UNSET_CODE;
-
                 activity.startConnection(customer2);
                 return;
             }
 
-            case 2:
+            case CASE_SAVE_SESSION:
             {
                 Customer2 customer2 = (Customer2) result;
 
-                int requestCode = CustomerActivity.UNSET_CODE;
-
                 activity.saveCustomerSession(customer2);
                 return;
             }
 
-            case 4:
+            case CASE_CONNECT_CUSTOMER:
             {
                 Customer2 customer2 = (Customer2) result;
-
-                int requestCode = CustomerActivity.UNSET_CODE;
 
                 // A customer that is still validating only has its session saved. Otherwise it
                 // becomes the default customer, the flags are set to connected and neither
@@ -83,15 +115,7 @@
                 else
                 {
                     PersistenceHelper.notifyDefaultCustomer(customer2);
-
-                    boolean connected = true;
-                    UserStatus.setCustomerConnected(connected);
-
-                    connected = false;
-                    UserStatus.setCustomerConnecting(connected);
-
-                    boolean reconnecting = false;
-                    UserStatus.setCustomerReconnecting(reconnecting);
+                    setConnectionFlags(true);
 
                     CustomerCoreManager manager = CustomerCoreManager.getInstance();
                     manager.enablePushNotifications(activity, null);
@@ -102,14 +126,12 @@
                 return;
             }
 
-            case 6:
+            case CASE_LOCATION:
             {
                 Location location = (Location) result;
 
-                int requestCode = CustomerActivity.UNSET_CODE;
-
-                // result must be a Location. The null text marks success, the reverse of i case 7,
-                // which passes a null location with a message.
+                // result must be a Location. The null text marks success, the reverse of i
+                // CASE_LOCATION_FAILURE, which passes a null location with a message.
                 activity.showLocation(location, null);
                 return;
             }
@@ -118,10 +140,8 @@
             {
                 Customer2 customer2 = (Customer2) result;
 
-                int requestCode = CustomerActivity.UNSET_CODE;
-
-                // Unlike case 4, this sets no status flags and posts CustomerActivityRunnable kind
-                // 7.
+                // Unlike CASE_CONNECT_CUSTOMER, this sets no status flags and posts
+                // CustomerActivityRunnable kind 7.
                 PersistenceHelper.notifyDefaultCustomer(customer2);
 
                 CustomerActivityRunnable runnable = new CustomerActivityRunnable(activity, customer2, 7);
@@ -136,77 +156,46 @@
     {
         CustomerActivity activity = this.activity;
 
-        // Both branches run the same reset: all three status flags go false, the default customer
-        // is cleared with null and the start screen is shown. error and clientOnly are never read.
+        // Every caseId, CASE_CONNECTION_RESET included, runs the same reset: all three status flags
+        // go false, the default customer is cleared with null and the start screen is shown. error
+        // and clientOnly are never read.
+        setConnectionFlags(false);
+
+        PersistenceHelper.notifyDefaultCustomer(null);
+
+        activity.showStartScreen();
+    }
+
+    @Override
+    public void i(Throwable error)
+    {
+        CustomerActivity activity = this.activity;
+
+        // error is read only by CASE_CONNECTION_FAILURE, CASE_LOCATION_FAILURE and
+        // CASE_NESTED_ERROR_CODE. The other branches post a fixed CustomerUiAction, log, or call
+        // runDelayed with a string resource.
         switch (caseId)
         {
-            case 14:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
-                UserStatus.setCustomerConnected(false);
-                UserStatus.setCustomerConnecting(false);
-                UserStatus.setCustomerReconnecting(false);
-
-                PersistenceHelper.notifyDefaultCustomer(null);
-
-                activity.showStartScreen();
-                return;
-            }
-
-            default:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
-                UserStatus.setCustomerConnected(false);
-                UserStatus.setCustomerConnecting(false);
-                UserStatus.setCustomerReconnecting(false);
-
-                PersistenceHelper.notifyDefaultCustomer(null);
-
-                activity.showStartScreen();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void i(Throwable error)
-    {
-        CustomerActivity activity = this.activity;
-
-        // error is read only by cases 3, 7 and 9. The other branches post a fixed
-        // CustomerUiAction, log, or call runDelayed with a string resource.
-        switch (caseId)
-        {
-            case 1:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
+            case CASE_ERROR_ACTION_0:
+            {
                 activity.runOnUiThread(new CustomerUiAction(activity, 0));
                 return;
             }
 
-            case 3:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
+            case CASE_CONNECTION_FAILURE:
+            {
                 activity.handleConnectionFailure(error, null);
                 return;
             }
 
-            case 5:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
+            case CASE_ERROR_ACTION_7:
+            {
                 activity.runOnUiThread(new CustomerUiAction(activity, 7));
                 return;
             }
 
-            case 7:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
+            case CASE_LOCATION_FAILURE:
+            {
                 AppLog.errorTagged(activity, "Failed to update location.");
 
                 String text;
@@ -244,99 +233,110 @@
                 return;
             }
 
-            case 9:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
-                // The relevant error code sits three causes deep.
-                Throwable error2 = (com.syvonia.jfkit.data.Error) Utilities.b(com.syvonia.jfkit.data.Error.class,
-                        error.getCause());
-
-                // Each level is checked for null, so if any step yields null the branch ends
-                // without any UI action.
-                if (error2 != null)
-                {
-                    Throwable error3 = (com.syvonia.jfkit.data.Error) Utilities.b(com.syvonia.jfkit.data.Error.class,
-                            error2.getCause());
-
-                    if (error3 != null)
-                    {
-                        com.syvonia.jfkit.data.Error error4 = (com.syvonia.jfkit.data.Error) Utilities.b(
-                                com.syvonia.jfkit.data.Error.class, error3.getCause());
-
-                        if (error4 != null)
-                        {
-                            // Only MISSING_DATA (CustomerUiAction 11) and REQUEST_FAILED
-                            // (CustomerUiAction 12) lead to an action; any other code is ignored.
-                            int code = error4.b();
-
-                            if (code == ErrorCode.MISSING_DATA.getCode())
-                            {
-                                activity.runOnUiThread(new CustomerUiAction(activity, 11));
-                            }
-                            else if (code == ErrorCode.REQUEST_FAILED.getCode())
-                            {
-                                activity.runOnUiThread(new CustomerUiAction(activity, 12));
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-
-            case 10:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
-                // Cases 10 and 13 both show the resume-failed message and case 11 the start-failed
-                // message; runDelayed receives only the string resource.
+            case CASE_NESTED_ERROR_CODE:
+            {
+                // The relevant error code sits three causes deep. If any step of the walk yields
+                // null the branch ends without any UI action.
+                com.syvonia.jfkit.data.Error nested = nestedError(error);
+
+                if (nested == null)
+                {
+                    return;
+                }
+
+                // Only MISSING_DATA (CustomerUiAction 11) and REQUEST_FAILED (CustomerUiAction 12)
+                // lead to an action; any other code is ignored.
+                int code = nested.b();
+
+                if (code == ErrorCode.MISSING_DATA.getCode())
+                {
+                    activity.runOnUiThread(new CustomerUiAction(activity, 11));
+                }
+                else if (code == ErrorCode.REQUEST_FAILED.getCode())
+                {
+                    activity.runOnUiThread(new CustomerUiAction(activity, 12));
+                }
+                return;
+            }
+
+            case CASE_WORKFLOW_EXECUTION_EXISTENCE:
+            {
+                // CASE_WORKFLOW_EXECUTION_EXISTENCE and CASE_WORKFLOW_EXECUTION_FETCH both show the
+                // resume-failed message and CASE_WORKFLOW_EXISTENCE the start-failed message;
+                // runDelayed receives only the string resource.
                 AppLog.errorTagged(activity, "Failed to check workflow execution existence.");
                 activity.runDelayed(R.string.chat_message_error_workflow_execution_resume_failed);
                 return;
             }
 
-            case 11:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
+            case CASE_WORKFLOW_EXISTENCE:
+            {
                 AppLog.errorTagged(activity, "Failed to check workflow existence.");
                 activity.runDelayed(R.string.chat_message_error_workflow_start_failed);
                 return;
             }
 
-            case 12:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
-                // Cases 12 and 15 and the default only log and leave the UI as it is.
+            case CASE_PUSH_TOKEN:
+            {
+                // CASE_PUSH_TOKEN, CASE_JWT_TOKEN and the default only log and leave the UI as it is.
                 AppLog.warnTagged(activity, "Failed to fetch push notifications token for embedded WebExpert.");
                 return;
             }
 
-            case 13:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
+            case CASE_WORKFLOW_EXECUTION_FETCH:
+            {
                 AppLog.errorTagged(activity, "Failed to fetch workflow execution.");
                 activity.runDelayed(R.string.chat_message_error_workflow_execution_resume_failed);
                 return;
             }
 
-            case 15:
-            {
-                int message = CustomerActivity.UNSET_CODE;
-
+            case CASE_JWT_TOKEN:
+            {
                 AppLog.errorTagged(activity, "Failed to get JWT token.");
                 return;
             }
 
             default:
             {
-                int message = CustomerActivity.UNSET_CODE;
-
                 AppLog.warnTagged(activity, "Failed to sign out properly.");
                 return;
             }
         }
     }
+
+    /**
+     * Sets the shared connected flag to the given value and clears the connecting and reconnecting
+     * flags, in that order. Callers keep their own notifyDefaultCustomer call where it was.
+     */
+    private static void setConnectionFlags(boolean connected)
+    {
+        UserStatus.setCustomerConnected(connected);
+        UserStatus.setCustomerConnecting(false);
+        UserStatus.setCustomerReconnecting(false);
+    }
+
+    /**
+     * Follows getCause NESTED_ERROR_DEPTH times, passing each cause through Utilities.b, and returns
+     * the last result, or null as soon as a step yields null.
+     */
+    private static com.syvonia.jfkit.data.Error nestedError(Throwable error)
+    {
+        com.syvonia.jfkit.data.Error current = null;
+        Throwable cause = error;
+
+        for (int depth = 0; depth < NESTED_ERROR_DEPTH; depth++)
+        {
+            current = (com.syvonia.jfkit.data.Error) Utilities.b(com.syvonia.jfkit.data.Error.class,
+                    cause.getCause());
+
+            if (current == null)
+            {
+                return null;
+            }
+
+            cause = current;
+        }
+
+        return current;
+    }
 }
